Tapping the eye on the cash asset card only changes whether its figures are masked, yet the binder can refresh the card only as a whole. Each refresh attaches the tap handlers again, writes the currency label again and gives the nested grid a new layout manager. The list also has no way to know that only the masking changed. Let a screen ask for just the show/hide state of the card to be refreshed, covering the eye icon, the figures and the nested cells together. Screens that do not ask for this must keep today's full refresh.

The card has one piece of state that changes independently of its data, which is `assetsHideEnable`. It selects the eye drawable, decides whether the total reads "*****" or `item.totalAssetsValue`, masks the cumulative income and is handed to the nested cell binder. The currency label, the column count and the three tap handlers do not depend on it. At present `onBindViewHolder(holder, item)` handles both groups in one pass, so a toggle of the flag costs as much as a bind of a new summary.

The most visible waste is in the nested grid. Each bind constructs a `GridLayoutManager` from `item.yyCashDetailSpanCount` and assigns it to `holder.assetsDetail`, then assigns the adapter. Assigning a layout manager makes the nested `RecyclerView` discard its current layout, and the column count has no reason to change because somebody taps the eye.

The outer list matters too. When a row changes without a payload, the default item animator normally cross-fades between two view holders. When the change carries a payload, it can update the same holder in place. Even if a screen passes a payload today, this binder does not read it, because it overrides only the two-argument bind and the MultiType base class forwards the payload variant to that one. The row animation could therefore improve while the binding work would stay the same.

RecyclerView payloads are the natural channel for this. I override the three-argument `onBindViewHolder` and expose `PAYLOAD_ASSETS_SHOW` as the value a screen passes to `notifyItemChanged`. One alternative is to remember the last bound item in the holder and work out what changed. That fails if the screen mutates the same `CashAssetSummary` instance in place, since the old and the new state would then be one object. An explicit request from the caller does not have that weakness.

I also do not want another constructor parameter. The header comment already warns that positional arguments must follow the callback order, and `TradeYyCashFragment` constructs this binder with a lambda as its first positional argument. A further parameter at the end could capture a trailing lambda meant for `clickListener`, and one in the middle would shift the others. A constant in a companion object leaves the constructor untouched.

The dispatch rule has to be strict. RecyclerView merges payloads when several changes to one row arrive before the next layout, so the list can hold more than one value. The short path is safe only if the list is non-empty and every entry equals `PAYLOAD_ASSETS_SHOW`. The check for a non-empty list is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind.

To share the work, I put everything that depends on the flag into `bindAssetsShowState`. The full bind calls it last, after it sets the currency, the layout manager and the handlers, and the payload path calls it alone. There is then one place that decides how a hidden card looks, so the two paths cannot drift apart. In a full bind the layout manager is still assigned before the adapter. The transfer-in handler is now attached before the figures are written, but nothing between those two steps depends on it.

The nested cells must stay in the shared part. They receive the hide flag through their binder, so a short path that updated only the eye and the total would leave readable amounts in the grid under a closed eye. For that reason `holder.assetsDetail.adapter = itemAdapter` still runs on every refresh, including the short one. Keeping the nested adapter and notifying it would save a little more, but it probably requires the cell binder to accept a changing flag, and that belongs to another class.

Take a card with `totalAssetsValue` "1,024.50" and `yyCashDetailSpanCount` 2, where the flag has just become true and the screen passes `PAYLOAD_ASSETS_SHOW`. With the present code the payload has no effect: the label shows the closed eye and the total reads "*****", but a second `GridLayoutManager` with 2 columns is also created and all three handlers are attached again. With the new code the eye and the total come out the same, while the existing layout manager, the currency text and the handlers stay as the last full bind left them.

Now suppose the currency switch and the eye both change before the next layout, and the screen reports the first with some payload of its own, such as "currency". The list then holds "currency" and `PAYLOAD_ASSETS_SHOW`, the `all` check fails, and the card is bound in full, so the new `currencyStr` appears. If the screen sends only `PAYLOAD_ASSETS_SHOW` although the currency has changed as well, the label stays stale. The binder cannot detect that, so the comment on the constant says the value is meant for changes to the hide flag alone.

A short bind relies on an earlier full bind having attached the handlers. RecyclerView provides this, because a holder that is newly created or taken from the recycled pool is bound with an empty payload list and so takes the full path. A screen that never sends the payload also sees no difference. Whether the fragment should start sending it from its eye callback is a separate step, and how it notifies its adapter still has to be checked.

A test should bind a holder in full, keep a reference to `assetsDetail.layoutManager`, flip the flag and bind again with only `PAYLOAD_ASSETS_SHOW`. It should find the same layout manager instance, the total "*****" and a new nested adapter. It should then flip the flag back and expect the real total. Two more cases should pin the fallback: an empty list and a list that mixes the constant with another value must both update the currency label and assign a new layout manager.

@@ -4,6 +4,8 @@
  * figures here and is also handed to each nested cell binder, so the whole card masks together.
  * Taps go to the constructor callbacks, whose order differs from TradeAssetsViewBinder with the
  * eye toggle first, so positional arguments must follow this order.
+ * When only the hide flag changed, notify the item with PAYLOAD_ASSETS_SHOW to refresh the masked
+ * parts and leave the rest of the card as it is.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -35,10 +37,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: CashAssetSummary, payloads: List<Any>) {
+        // Payloads of several changes can arrive merged, so any other value means a full bind. An
+        // empty list is a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ASSETS_SHOW }) {
+            bindAssetsShowState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CashAssetSummary) {
         holder.totalValueName.setOnClickListener { view ->
             onAssetsShowClick(view)
         }
+
+        holder.currencySwitch.text = item.currency.currencyStr
+        holder.currencySwitch.setOnClickListener {
+            onCurrencyClick(it)
+        }
+
+        // The column count comes from yyCashDetailSpanCount on the item.
+        holder.assetsDetail.layoutManager = GridLayoutManager(
+            holder.context,
+            item.yyCashDetailSpanCount
+        )
+
+        holder.transferIn.setOnClickListener { view ->
+            onTransferInClick(view)
+        }
+
+        bindAssetsShowState(holder, item)
+    }
+
+    // Binds everything that depends on the hide flag: the eye icon, the figures and the nested
+    // cells. Both the full bind and the PAYLOAD_ASSETS_SHOW bind go through here.
+    private fun bindAssetsShowState(holder: ViewHolder, item: CashAssetSummary) {
         // The closed-eye drawable shows when hidden and the open-eye one otherwise, on the left of
         // the label.
         holder.totalValueName.setCompoundDrawablesWithIntrinsicBounds(
@@ -47,11 +81,6 @@
             0,
             0
         )
-
-        holder.currencySwitch.text = item.currency.currencyStr
-        holder.currencySwitch.setOnClickListener {
-            onCurrencyClick(it)
-        }
         // The total uses a five-asterisk mask, while cumulative income below uses three.
         holder.totalValue.text = if (item.assetsHideEnable) "*****" else item.totalAssetsValue
         holder.cumulativeIncomeValue.apply {
@@ -78,16 +107,7 @@
             )
             items = item.assetsNameValueList
         }
-        // The column count comes from yyCashDetailSpanCount on the item.
-        holder.assetsDetail.layoutManager = GridLayoutManager(
-            holder.context,
-            item.yyCashDetailSpanCount
-        )
         holder.assetsDetail.adapter = itemAdapter
-
-        holder.transferIn.setOnClickListener { view ->
-            onTransferInClick(view)
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,4 +137,12 @@
         Logs.info("on yy cash transfer in click")
         clickListener.invoke()
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the hide flag of the item changed. Other
+         * changes, such as a new currency, need a full bind.
+         */
+        const val PAYLOAD_ASSETS_SHOW = "payload_assets_show"
+    }
 }
